The screen that shows the contact buttons receives only a MemberState, and several contact statuses collapse into the same one. A profile with status PROFILE_FILTERED looks exactly like one that was never contacted, and a contact made today or already followed by a reminder looks like any other contact. The screen therefore cannot show a matching hint beside the buttons. Let it observe, along with the state, which of these special cases applies, or that none does. No hint should apply while connecting is blocked. The states delivered today must stay as they are.

The statuses lose detail inside createState. Its when expression sends NOT_CONTACTED, MEMBER_FILTERED and PROFILE_FILTERED to one NotContactedState, and the only argument besides the view model is the profile id. In the same way PROFILE_CONTACTED and PROFILE_FILTERED_CONTACTED share a ProfileContactedState, while MEMBER_CONTACTED, MEMBER_CONTACTED_TODAY and MEMBER_REMINDER_SENT share a MemberContactedState. None of these constructor calls receives the status, so an observer of getCtaStates has nothing from which to recover it.

Sharing a state is sensible in itself, because the same buttons suit all the statuses in a group. What is missing is a small piece of extra information next to the state. I want to leave createState's results untouched and offer that information as a second LiveData, so that a screen which does not care about it notices nothing.

The obvious alternative is a new constructor parameter on NotContactedState, ProfileContactedState and MemberContactedState. Those classes live in another package and are probably shared with other view models, so the change would spread well beyond this class. Exposing the raw RelationshipStatus is another option, but then each screen would have to repeat the knowledge of which statuses are special. A small nested enum, ContactNotice, keeps that decision here, beside the mapping that causes the loss.

The enum has five values: NONE, MEMBER_FILTERED, PROFILE_FILTERED, CONTACTED_TODAY and REMINDER_SENT. The two filter values keep the prefixes of the statuses they come from, so I do not have to reinterpret them. PROFILE_FILTERED covers both PROFILE_FILTERED and PROFILE_FILTERED_CONTACTED. The states of those two statuses already differ, so a screen that combines state and notice can still tell them apart.

MEMBER_FILTERED_CONTACTED needs a deliberate decision. Its MemberContactedState is already built with isFilteredOut = true, so the screen can learn about the filter from the state. Giving it a notice as well would invite the same hint to appear twice, so it maps to NONE. I put that reason in a comment at the branch, because otherwise the mapping looks like an oversight.

The notice has to be worked out where both the status and the finished state are known, and that place is mapContactStatus. Today it only returns the result of createState. It will keep that result in a local variable, set latestNotice, and return the same object. If the state is a ConnectBlockedState, the notice is NONE, since a remark about a reminder or a filter does not belong beside a blocked button. Testing the type of the state means that the blocking decision stays entirely in createState and is not evaluated a second time.

For delivery I considered calling getContactStatus a second time and mapping it to notices. That would create an independent stream, whose values could arrive in a different order from the states, and it might start extra work in the model. Instead, noticeLiveData is a MediatorLiveData with ctaLiveData as its source. When a state arrives, the mediator reads latestNotice and sets its own value. Observing notices therefore also keeps ctaLiveData active, and a screen may subscribe to the two in either order, or to notices alone.

Threads matter here. The mapping runs on the relationship IO executor, whereas the mediator's callback runs on the main thread, so latestNotice is marked @Volatile. It is written before mapContactStatus returns, which means that the notice is in place before its state can be delivered. If two statuses are mapped in quick succession, the callback for the first state may already read the second notice. The second state follows and reads the same notice, so the pair ends up consistent. I accept that short overlap rather than wrap every state in a pair, which would change the type that createContactStatusLiveData returns.

The mediator sets its value only when the notice differs from the current one. Before the first delivery its value is null, so the first notice always gets through, even when it is NONE. Afterwards, going from MEMBER_CONTACTED to MEMBER_ACCEPTED gives NONE both times and does not call the notice observers again. The states themselves are not filtered in any way. One thing still has to be checked: mapOnExecutor must deliver every mapped state, including one equal to its predecessor, because the notice is read only when a state arrives.

Take the status PROFILE_FILTERED, with createState not returning ConnectBlockedState. Under the present lines the observer gets a NotContactedState, just as it does for NOT_CONTACTED. Under the new lines it gets that same kind of state, and the notice is PROFILE_FILTERED, whereas NOT_CONTACTED gives NONE. For MEMBER_REMINDER_SENT the observer today gets a MemberContactedState that says nothing of the reminder. With the change the state is built by the same call, and the notice is REMINDER_SENT. If createState returns ConnectBlockedState for either status, the notice is NONE.

noticeFor lists every status and has no else branch, following the convention that the comment in createState describes. An else returning NONE would be shorter, but a new filtered status would then slip through without anybody deciding on its notice. The price is a second list to maintain, so the comment above the when in createState has to mention noticeFor too. The remarks on the shared branches should also point there, because a reader of those branches will wonder where the distinction went.

For callers the change is purely additive. getCtaStates keeps its signature and still returns ctaLiveData through getCtaStateLiveData, and the branches of createState build the same states as before. The new public surface is getContactNotices together with the enum it delivers. The header comment should mention the accessor, since it describes what the class exposes.

A test should pin the notice for each status that has one, and NONE for NOT_CONTACTED, MEMBER_CONTACTED and MEMBER_FILTERED_CONTACTED. It should also cover a blocked connection with MEMBER_REMINDER_SENT, expecting a ConnectBlockedState and NONE. Two further cases concern delivery: notices arrive when only getContactNotices is observed, and a change from MEMBER_CONTACTED_TODAY to MEMBER_REMINDER_SENT reaches the observer as two different notices. With an executor that runs tasks directly and LiveData posting made synchronous, all of these cases are deterministic.

@@ -4,7 +4,8 @@
  * mapOnExecutor, using createState as the mapping and the relationship IO executor. ctaLiveData is
  * built lazily on the first getCtaStates call. It forwards each mapped state both to its own
  * observers and to the base class's updateViewState. createState also records the latest status in
- * the inherited relationshipStatus field.
+ * the inherited relationshipStatus field. Several statuses share one kind of state;
+ * getContactNotices exposes the detail that is lost that way.
  */
 package app.relationship.cta2
 
@@ -59,6 +60,31 @@
     executors
 ) {
     /**
+     * What a contact status says beyond the MemberState built from it. Meant for a hint beside the
+     * CTA; the state alone still decides which buttons are shown.
+     */
+    enum class ContactNotice {
+        /** Nothing to add to the state, or connecting is blocked. */
+        NONE,
+
+        /** MEMBER_FILTERED, which otherwise looks like NOT_CONTACTED. */
+        MEMBER_FILTERED,
+
+        /** PROFILE_FILTERED or PROFILE_FILTERED_CONTACTED. */
+        PROFILE_FILTERED,
+
+        /** MEMBER_CONTACTED_TODAY, which otherwise looks like MEMBER_CONTACTED. */
+        CONTACTED_TODAY,
+
+        /** MEMBER_REMINDER_SENT, which otherwise looks like MEMBER_CONTACTED. */
+        REMINDER_SENT
+    }
+
+    // Written on the relationship IO executor, read on the main thread.
+    @Volatile
+    private var latestNotice = ContactNotice.NONE
+
+    /**
      * Lazy, so createContactStatusLiveData is called once and every getCtaStates call returns this
      * same mediator. As a MediatorLiveData, it listens to its source only while it has an active
      * observer.
@@ -75,6 +101,22 @@
             }
     }
 
+    /**
+     * Uses ctaLiveData as its source, so a notice is delivered when its state arrives, and observing
+     * only the notices is enough to keep the states coming. Unchanged notices are not repeated.
+     */
+    private val noticeLiveData by lazy {
+        MediatorLiveData<ContactNotice>()
+            .apply {
+                addSource(ctaLiveData) {
+                    val notice = latestNotice
+                    if (this.value != notice) {
+                        this.value = notice
+                    }
+                }
+            }
+    }
+
     private fun getCtaStateLiveData(): MediatorLiveData<MemberState> {
         return ctaLiveData
     }
@@ -84,7 +126,38 @@
     }
 
     private fun mapContactStatus(status: RelationshipStatus): MemberState {
-        return createState(status)
+        val state = createState(status)
+        // Set before the state is handed on, so the notice is in place when the state arrives.
+        latestNotice = if (state is ConnectBlockedState) ContactNotice.NONE else noticeFor(status)
+        return state
+    }
+
+    // No else branch, as in createState: a new status needs a decision here too.
+    private fun noticeFor(status: RelationshipStatus): ContactNotice {
+        return when (status) {
+            RelationshipStatus.MEMBER_FILTERED -> ContactNotice.MEMBER_FILTERED
+            RelationshipStatus.PROFILE_FILTERED,
+            RelationshipStatus.PROFILE_FILTERED_CONTACTED -> ContactNotice.PROFILE_FILTERED
+            RelationshipStatus.MEMBER_CONTACTED_TODAY -> ContactNotice.CONTACTED_TODAY
+            RelationshipStatus.MEMBER_REMINDER_SENT -> ContactNotice.REMINDER_SENT
+            // Its MemberContactedState already carries isFilteredOut = true.
+            RelationshipStatus.MEMBER_FILTERED_CONTACTED -> ContactNotice.NONE
+            RelationshipStatus.NOT_CONTACTED,
+            RelationshipStatus.PROFILE_CONTACTED,
+            RelationshipStatus.MEMBER_CONTACTED,
+            RelationshipStatus.MEMBER_ACCEPTED,
+            RelationshipStatus.PROFILE_ACCEPTED,
+            RelationshipStatus.MEMBER_DECLINED,
+            RelationshipStatus.PROFILE_DECLINED,
+            RelationshipStatus.MEMBER_CANCELLED,
+            RelationshipStatus.PROFILE_CANCELLED,
+            RelationshipStatus.PROFILE_BLOCKED,
+            RelationshipStatus.MEMBER_BLOCKED,
+            RelationshipStatus.PROFILE_HIDDEN,
+            RelationshipStatus.MEMBER_HIDDEN,
+            RelationshipStatus.SAME_GENDER,
+            RelationshipStatus.SELF_PROFILE -> ContactNotice.NONE
+        }
     }
 
     override fun createContactStatusLiveData(): LiveData<MemberState> =
@@ -96,6 +169,14 @@
 
     override fun getCtaStates(): LiveData<MemberState> {
         return getCtaStateLiveData()
+    }
+
+    /**
+     * The notice that goes with the latest state from getCtaStates. Can be observed with or without
+     * the states; delivers NONE when there is nothing to add.
+     */
+    fun getContactNotices(): LiveData<ContactNotice> {
+        return noticeLiveData
     }
 
     override fun createState(relationshipStatus: RelationshipStatus): MemberState {
@@ -109,14 +190,17 @@
             return ConnectBlockedState(this, getProfileId())
         }
         // A when expression with no else branch, so the compiler requires a branch for every
-        // RelationshipStatus value; a new status will not compile until it is mapped here.
+        // RelationshipStatus value; a new status will not compile until it is mapped here and in
+        // noticeFor.
         return when (relationshipStatus) {
-            // Filtered statuses without contact produce the same state as NOT_CONTACTED.
+            // Filtered statuses without contact produce the same state as NOT_CONTACTED; noticeFor
+            // tells them apart.
             RelationshipStatus.NOT_CONTACTED,
             RelationshipStatus.MEMBER_FILTERED,
             RelationshipStatus.PROFILE_FILTERED -> NotContactedState(this, profileId = getProfileId())
             RelationshipStatus.PROFILE_CONTACTED,
             RelationshipStatus.PROFILE_FILTERED_CONTACTED -> ProfileContactedState(this, profileId = getProfileId())
+            // One state for all three; noticeFor singles out today's contact and a sent reminder.
             RelationshipStatus.MEMBER_CONTACTED,
             RelationshipStatus.MEMBER_CONTACTED_TODAY,
             RelationshipStatus.MEMBER_REMINDER_SENT -> MemberContactedState(this, membershipTag = relationshipModel.getGlobalMembershipTag(), profileId = getProfileId())
